The tests for the pre-commit result cover only the simplest mixes. They never put two findings on the same path. They never put a non-invalidating global error next to an invalidating one when checking the squashed global message or the notification order. They never give addErrors details with a path and without one in the same call. These are the cases where grouping, filtering and ordering are most likely to go wrong unnoticed. The suite should pin them down so later changes to the result or its notifications cannot quietly regress them.

The test class builds results through the builder and a shared helper, withPaths. That helper adds the general paths A and B, one finding on C and an invalidating local error on B. Each existing test then adds at most one extra local error and a few global ones, and checks a single aspect. Either the path split, or the invalidation of global errors, or the order of notifications.

A few realistic combinations are never exercised. The only finding in the class is FINDING on C, so getFindings("C") is only ever compared against a one-element list. Nothing shows that a second finding on the same path is kept next to the first instead of replacing it, or in what order the two come back. Nothing shows either that C still appears once among the paths with findings.

The squashed global message is checked once, with two invalidating details, and gives "too many\ntoo big". The comment above that assertion says invalidating messages are joined. No case checks that a non-invalidating one is actually left out. The first block of the same test does add a non-invalidating INFO error, but only on its own, and only asserts hasGlobalErrors and isSuccessful for it.

addErrors appears only with details whose path is null. addGlobalErrors and addLocalErrors are separate methods with their own path checks. So addErrors is probably the general entry that dispatches on whether a detail has a path. That dispatch is never tested with a mixed list.

Notifications.preCommitError is checked with exactly one global error. The expected list in that test shows that a non-invalidating local error is reported with isError false. It does not show the same for a global one, or that several global errors keep the order they were added in.

I add test cases only. I do not widen any existing assertion, because the present assertions are each readable on their own and already name the behaviour they pin. New scenarios get their own test methods or a clearly commented block. That way a failure points at one behaviour. It also keeps withPaths unchanged, so every existing expectation stays exactly as it is.

For the findings, I add a second constant, SECOND_FINDING. It has the same shape as FINDING, with id "2", another title and another line range, and also sits on path C. The new test adds it after withPaths. It expects getFindings("C") to give List.of(FINDING, SECOND_FINDING) and the paths with findings to still be the set of A and C. It also expects the result to stay successful, since only the local error on B is present. Today no test says anything about a second finding. With the new case, a builder that overwrote the first finding would give List.of(SECOND_FINDING) and fail.

For the squashed message, I extend the global error test with a result that has INFO "note", non-invalidating, followed by LIMIT "too many", invalidating. The expected squashed text is "too many" alone, not "note\ntoo many". hasGlobalErrors should be true and isSuccessful false, because the invalidating one still counts.

For addErrors, a new test builds a finished result with general path A. It passes one detail LIMIT "too many" with a null path and one detail PARSE "cannot parse A" with path A, both invalidating. The global one should make hasGlobalErrors true and the squashed text "too many". The local one should put A into the error set. Nothing else was added, so the paths with findings should be empty. That last check relies on the rule the first test states for B: a path with an error lands only in the error set. If addErrors treated every detail as global, A would instead end up among the paths with findings and the error set would be empty.

For notifications, a new test adds INFO "note" as non-invalidating, then LIMIT "too many" as invalidating. It expects "INFO:note:false", "LIMIT:too many:true", then the local "PARSE:cannot parse B:true". That pins that global errors come first in the order added, whether or not they invalidate, and are followed by the local ones. I avoid the licence wording of the existing test here on purpose, so the new case is only about ordering. Finally, I extend the header comment so that its list of what the class checks also names these cases.

@@ -2,7 +2,9 @@
  * Checks how IdePreCommitResult's builder sorts analyzed paths into those with errors and those
  * with findings. It checks when a result counts as successful, and which error details it accepts
  * as global or local. It also checks the order in which Notifications.preCommitError reports the
- * errors. withPaths gives every test the same base: two general paths, one finding and one
+ * errors. It checks that several findings on one path stay together, that a non-invalidating
+ * global error stays out of the squashed message yet is still reported, and that addErrors sorts
+ * mixed details by their path. withPaths gives every test the same base: two general paths, one finding and one
  * invalidating local error.
  */
 package com.melnevo.ide.commons.findings;
@@ -30,6 +32,12 @@
 	 */
 	private static final IdeTrackedFinding FINDING = new IdeTrackedFinding("1", null, "Long method", "Structure",
 			"Code", "type", IdeCommit.head("main"), "C", IdeLineRange.specified(1, 2), List.of());
+
+	/**
+	 * A second finding on "C", so that getFindings("C") has to return both in the order they were added.
+	 */
+	private static final IdeTrackedFinding SECOND_FINDING = new IdeTrackedFinding("2", null, "Deep nesting",
+			"Structure", "Code", "type", IdeCommit.head("main"), "C", IdeLineRange.specified(5, 9), List.of());
 
 	/**
 	 * The error on B is invalidating (true), yet it stays local.
@@ -63,6 +71,15 @@
 	}
 
 	@Test
+	void collectsAllFindingsOfOnePath() {
+		IdePreCommitResult result = withPaths(IdePreCommitResult.finished()).addFinding(SECOND_FINDING).build();
+		// Both findings on C come back under C in the order they were added; C stays next to A.
+		assertEquals(List.of(FINDING, SECOND_FINDING), List.copyOf(result.getFindings("C")));
+		assertEquals(Set.of("A", "C"), Set.copyOf(result.getAnalyzedPathsWithFindings()));
+		assertTrue(result.isSuccessful());
+	}
+
+	@Test
 	void globalErrorsInvalidateOnlyWhenFlagged() {
 		// A global error that does not invalidate is ignored by hasGlobalErrors and isSuccessful.
 		IdePreCommitResult warned = withPaths(IdePreCommitResult.finished())
@@ -79,6 +96,13 @@
 		// Invalidating global messages are joined by newlines in the order they were added.
 		assertEquals("too many\ntoo big", failed.getSquashedGlobalErrors());
 
+		IdePreCommitResult mixed = withPaths(IdePreCommitResult.finished()).addGlobalError("INFO", "note", false)
+				.addGlobalError("LIMIT", "too many", true).build();
+		// A non-invalidating global message is left out of the squashed text.
+		assertEquals("too many", mixed.getSquashedGlobalErrors());
+		assertTrue(mixed.hasGlobalErrors());
+		assertFalse(mixed.isSuccessful());
+
 		PreCommitResultBuilder builder = IdePreCommitResult.finished();
 		// A global error must have a null path, and a local one must have a path. The two mistakes
 		// fail with different exception types.
@@ -86,6 +110,19 @@
 				() -> builder.addGlobalErrors(List.of(new PreCommitErrorDetail("T", "m", "A", true))));
 		assertThrows(NullPointerException.class,
 				() -> builder.addLocalErrors(List.of(new PreCommitErrorDetail("T", "m", null, true))));
+	}
+
+	@Test
+	void addErrorsSortsDetailsByPath() {
+		IdePreCommitResult result = IdePreCommitResult.finished().addGeneralPaths(List.of("A"))
+				.addErrors(List.of(new PreCommitErrorDetail("LIMIT", "too many", null, true),
+						new PreCommitErrorDetail("PARSE", "cannot parse A", "A", true)))
+				.build();
+		// The detail without a path counts as global, the one with a path marks that path as erroneous.
+		assertTrue(result.hasGlobalErrors());
+		assertEquals("too many", result.getSquashedGlobalErrors());
+		assertEquals(Set.of("A"), Set.copyOf(result.getAnalyzedPathsWithErrors()));
+		assertTrue(result.getAnalyzedPathsWithFindings().isEmpty());
 	}
 
 	@Test
@@ -99,4 +136,15 @@
 				Notifications.preCommitError(result).stream()
 						.map(n -> n.getType() + ":" + n.getMessage() + ":" + n.isError()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void notifiesGlobalErrorsInOrderAdded() {
+		IdePreCommitResult result = withPaths(IdePreCommitResult.finished()).addGlobalError("INFO", "note", false)
+				.addGlobalError("LIMIT", "too many", true).build();
+
+		// A non-invalidating global error is still reported, as a non-error, before the later global one.
+		assertEquals(List.of("INFO:note:false", "LIMIT:too many:true", "PARSE:cannot parse B:true"),
+				Notifications.preCommitError(result).stream()
+						.map(n -> n.getType() + ":" + n.getMessage() + ":" + n.isError()).collect(Collectors.toList()));
+	}
 }
